Only one test touches an edited config.yml, and it checks nothing beyond the menu title. Nothing shows that edited messages, button names or sub-menu titles reach players. Nothing shows that a partly edited file still fills the remaining texts from the bundled defaults in what players see. Nothing shows that an edit survives an in-game reload. Each test that wants a custom config would also have to write the file by hand before starting the server. Tests should be able to start from a given config.yml in one step, and these behaviours should be covered.

Today start builds a Server over the temporary folder, sets online mode and loads the plug-ins. A test that wants its own config.yml must create the folder and write the file itself before calling start. editedConfigIsKeptAndGainsMissingKeys does exactly that with configFile().getParentFile().mkdirs() and Files.write. It then checks two things. The edited Title shows up as the menu name and stays as '&2Edited' in the saved file. The saved file has the same key set under AdminGUI as the bundled config.yml.

That leaves clear gaps in the plug-in's main configurable surface. The other tests compare against text(key), which reads the live config. They therefore pass whether or not an administrator's edit to a message is honoured: defaults and edits look the same to them. No test shows that an edited Open or NoPermission message, or an edited sub-menu title, is what a player receives. No test shows that a reload keeps the edits. That matters because reloadNeedsPermissionThenBroadcastsAndEnablesFreshInstance shows a reload puts a brand-new instance into Main.plugin, and that instance has to read config.yml again.

The first step is an option on start that writes a config.yml before loading. Writing inside start(boolean) itself would force every test to declare IOException, because Files.write throws it. So I add a second method, start(boolean, String), which declares the exception. It creates the plugins/AdminGUI folder through configFile(), writes the text as UTF-8 and then delegates to start(onlineMode). The order matters for the same reason the existing comment gives for online mode: loading enables the plug-in at once, so the file must exist before loadPlugins runs. configFile() only needs folder, not server, so calling it before the server exists is fine.

editedConfigIsKeptAndGainsMissingKeys then collapses its three setup lines into start(true, "AdminGUI:\n  Title: '&2Edited'\n"). Its comment about only Title being written still holds, and its assertions stay as they are.

The new test for edited texts writes Open, NoPermission, and a nested Fly section with Title and TurnOn. For Open '&aMenu opened', the current code path would leave the test unable to tell edit from default. With a hard-coded expectation of "§aMenu opened", only the edited file can satisfy it. The edited Fly.Title '&bFlight' must appear in two places as "§bFlight": as the display name of the item in slot 11, and as the name of the sub-menu that clicking slot 11 opens. Clicking slot 12 there must then send "§bWings on".

I deliberately include a sub-menu with an edited title. That also checks the click handler recognises the flight menu by its configured title rather than a default one; otherwise the click on slot 12 would do nothing. Carol, without admingui.use, must get "§cNot for you".

Defaults need pinning too, in what the player sees and not only in the saved key set. The config written here has no Title, so the main menu's name must equal the bundled Title after colour translation. I read that Title straight from the resource with yaml(Main.class.getResourceAsStream("/config.yml")) rather than through text. text would read the same merged config the plug-in uses and prove nothing. Fly is written only partly, so its missing keys such as TurnOff rely on the plug-in merging nested defaults. I don't assert them here, to keep the test on the keys it edits.

The reload test starts with Title '&2Edited' and gives Alice test.test so the reload button accepts her. She clicks 15 and then 13, as in the existing reload test, and then runs /admin again. The fresh instance must show "§2Edited" as the menu title. The file must still hold "&2Edited" under AdminGUI.Title as the raw YAML value, not the translated one. That also catches a fresh instance saving the bundled defaults over the edit.

The edge cases I considered are small. A config string without a trailing newline is still valid YAML, but I keep the trailing newline as the existing test did. Nested keys need consistent two-space indentation under their parent, which the strings follow. Writing the file when it already exists cannot happen, because each test gets a fresh @TempDir.

Finally, the file's header comment says start simply loads the plug-in. I reword it to say start may first write a config.yml of the test's own, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives AdminGUI end to end through a Server built over a temporary folder: each test calls
- * start, which loads the plug-in named by plugin.yml, then joins players, dispatches commands and
- * clicks slots, and checks messages, open menus and player state. Expected texts come from the
+ * start, which may first write a config.yml of the test's own and then loads the plug-in named by
+ * plugin.yml, then joins players, dispatches commands and clicks slots, and checks messages, open
+ * menus and player state. Expected texts come from the
  * plug-in's own config through text, so the checks follow config.yml rather than fixed strings.
  * Main.plugin is read again after each step because a reload puts a new instance there.
  */
@@ -55,6 +56,17 @@
 		return server;
 	}
 
+	/**
+	 * Like start(boolean), but first writes config as the plug-in's config.yml, the way an
+	 * administrator edits the file before the server starts.
+	 */
+	private Server start(boolean onlineMode, String config) throws IOException {
+		// Written before loading, since the plug-in reads config.yml while enabling.
+		configFile().getParentFile().mkdirs();
+		Files.write(configFile().toPath(), config.getBytes("UTF-8"));
+		return start(onlineMode);
+	}
+
 	private static String text(String key) {
 		// Reads the live instance's config and turns & colour codes into §, as the plug-in's own
 		// messages are; for example '&2Edited' becomes '§2Edited'.
@@ -109,10 +121,8 @@
 
 	@Test
 	void editedConfigIsKeptAndGainsMissingKeys() throws IOException {
-		configFile().getParentFile().mkdirs();
 		// Only Title is written, so every other key must come from the bundled defaults.
-		Files.write(configFile().toPath(), "AdminGUI:\n  Title: '&2Edited'\n".getBytes("UTF-8"));
-		Player alice = start(true).join("Alice", "admingui.use");
+		Player alice = start(true, "AdminGUI:\n  Title: '&2Edited'\n").join("Alice", "admingui.use");
 		server.dispatch(alice, "admin");
 		assertEquals("§2Edited", alice.getOpenInventory().getName());
 		Map<String, Object> written = yaml(Files.newInputStream(configFile().toPath())).get("AdminGUI");
@@ -155,6 +165,25 @@
 	}
 
 	@Test
+	void editedMessagesAndButtonNamesAreShown() throws IOException {
+		// Nested keys sit under their parents as in the bundled config.yml; Title is left out.
+		start(true, "AdminGUI:\n  Open: '&aMenu opened'\n  NoPermission: '&cNot for you'\n  Fly:\n    Title: '&bFlight'\n    TurnOn: '&bWings on'\n");
+		Player alice = admin("Alice");
+		assertEquals("§aMenu opened", last(alice));
+		// Title was not written, so the menu must carry the bundled one.
+		Map<String, Object> defaults = yaml(Main.class.getResourceAsStream("/config.yml")).get("AdminGUI");
+		assertEquals(ChatColor.translateAlternateColorCodes('&', (String) defaults.get("Title")), alice.getOpenInventory().getName());
+		assertEquals("§bFlight", alice.getOpenInventory().getItem(11).getItemMeta().getDisplayName());
+		server.click(alice, 11);
+		assertEquals("§bFlight", alice.getOpenInventory().getName());
+		server.click(alice, 12);
+		assertEquals("§bWings on", last(alice));
+		Player carol = server.join("Carol");
+		server.dispatch(carol, "admin");
+		assertEquals("§cNot for you", last(carol));
+	}
+
+	@Test
 	void gameModeButtonsSetModeAndClose() {
 		start(true);
 		Object[][] buttons = { { 22, GameMode.CREATIVE, "Creative" }, { 31, GameMode.SPECTATOR, "Spectator" }, { 13, GameMode.SURVIVAL, "Survival" } };
@@ -258,6 +287,19 @@
 	}
 
 	@Test
+	void editedConfigSurvivesReload() throws IOException {
+		start(true, "AdminGUI:\n  Title: '&2Edited'\n");
+		Player alice = admin("Alice", "test.test");
+		server.click(alice, 15);
+		server.click(alice, 13);
+		// The fresh instance loads config.yml again, so the edited title must come back from the
+		// file rather than from the bundled defaults.
+		server.dispatch(alice, "admin");
+		assertEquals("§2Edited", alice.getOpenInventory().getName());
+		assertEquals("&2Edited", yaml(Files.newInputStream(configFile().toPath())).get("AdminGUI").get("Title"));
+	}
+
+	@Test
 	void stopNeedsPermissionThenBroadcastsAndStopsServer() {
 		start(true);
 		Player bob = admin("Bob");
